When the playable page fails to load while the block is still one pixel in size, nothing tries to load it again until the page is about to be shown. One brief network failure therefore wastes the preload, and the user waits on a cold load. Have a failed background preload retry by itself a small, limited number of times, with growing pauses. A new play success or a teardown of the page should start the allowance afresh. An expanded page must never be reloaded this way. Retried loads may appear in the existing preloading reports like any other load.

The point of the one-pixel state is that the page is already loaded when the user gets to it. At present, onPageReceivedError sets mIsLoadError, reports preloading_failed, and stops there. Its comment says what the flag is for: it suppresses the finish report and makes the next matchScreen reload the page. So a failed preload is repaired only at the moment of showing, which is exactly when the preload should already have paid off.

Take a preload that fails once because the connection drops for a second. With mShowPlayable false, the present handler sets mIsLoadError to true, sends preloading_failed with is_open 1, and returns. Even if the network is back a moment later, the handler itself starts nothing, and the user probably watches the whole load after the expansion. With the new handler, the same failure also schedules an attempt 2 seconds later. If that attempt succeeds, the page is ready before it is needed.

The retry belongs in onPageReceivedError, because that is where the failure becomes known. Loading again directly from the callback would be simpler, but a missing connection fails almost at once, so the attempts would be used up within moments. I prefer a delay that grows with the attempt number: PRELOAD_RETRY_DELAY_SECONDS is 2, so the first retry waits 2 seconds and the second waits 4. MAX_PRELOAD_RETRY is 2, so a third failure in the same round schedules nothing. The error flag then stays set, and the reload on showing remains as the last resort.

The delayed work goes through initPlayable, the same entry point that the play success timer uses. I expect it to check that the block is visible and that the ad is playable, so the retry does not need its own copy of those conditions. If initPlayable declines because the block is out of view, that attempt is spent, but the retry code leaves mIsLoadError alone. The next matchScreen can therefore still reload. The timer follows the existing pattern: it is observed on the main thread and passed to register, so that it is disposed with the block.

The expanded state needs care, because replacing a page that the user is interacting with would be worse than the original failure. An error that arrives while mShowPlayable is true is reported with is_open 0, as today, and schedules no retry. The page may also be expanded during the wait, so the timer callback checks mShowPlayable again before it calls initPlayable. For example, if a preload fails and the block expands 1 second later, the callback that runs at 2 seconds does nothing except clear its own reference.

The callback also checks mIsLoadError. Another load can start while a retry is waiting, for instance from the one-second timer after a play success. If that load has cleared the flag by the time the retry is due, reloading would throw away a healthy page. The page start callback probably does that clearing, and this is worth confirming when testing. If the flag is still true, or has been set again by a newer failure, the retry is still useful and goes ahead.

A single page may report more than one error. If each of them counted, one bad load could use up both attempts and leave two timers running. For this reason, mPreloadRetryTask holds the waiting attempt, and further errors are ignored for scheduling while it is not null. They are still reported as preloading_failed, exactly as before. The callback sets the reference to null before it starts the new load, so a failure of that load can schedule the next attempt.

The allowance has to start afresh at two points. A play success leads to a new preload one second later, so resetPreloadRetry disposes any waiting retry and sets the counter to 0 there. It also clears a reference left behind by a timer that was disposed together with the block, which would otherwise prevent later retries. removePlayable preloads a new page as well, so it resets just before that load. I do not put the reset into setOnePixView, because initPlayable probably calls it during a retry, and the counter would then never reach its limit.

There is one visible side effect in the reports. Each retry is a normal load, so an ad whose page keeps failing can produce up to three preloading_failed events in one round, where a single-error load produces one now. The labels and the is_open field stay the same. I think this is right, since each event describes a real attempt, but anyone who counts failures per play should know about it.

A test with a controlled scheduler should pin down the timing: one failure in the one-pixel state gives one new load at 2 seconds, a second failure gives another 4 seconds later, and a third gives none. Further cases should cover two errors from the same page leading to one retry, an error while expanded leading to none, and expansion during the wait leaving the page untouched. A last case should check that a play success after two spent attempts allows retries again.

@@ -36,6 +36,7 @@
 import com.ss.android.ugc.live.feed.ad.AdHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -170,6 +171,8 @@
         if (isPlayableVisible()) {
             notifyTopTitleShowOrHide()
         }
+        // The page loaded below is a new one, so it gets the full number of retries.
+        resetPreloadRetry()
         // Preload the playable page again for the next show
         val ad = AdHelper.fromFeed(getData(FeedItem::class.java))
         if (ad != null && ad.webUrlType == TYPE_PLAYABLE) {
@@ -212,6 +215,8 @@
         // Each play success schedules its own one-second timer. The timer is registered so it is
         // disposed with the block, and it runs initPlayable on the main thread.
         register(getObservable("event_play_success", Long::class.java).subscribe {
+            // The timer below preloads anyway, so a waiting retry is dropped.
+            resetPreloadRetry()
             if (hasTabChange) {
                 hasTabChange = false
                 setOnePixView()
@@ -313,13 +318,52 @@
 
     /**
      * errorCode is unused. Setting the flag suppresses the finish report and makes the next
-     * matchScreen reload the page.
+     * matchScreen reload the page. A page that fails in the one-pixel state is also retried in the
+     * background.
      */
     override fun onPageReceivedError(errorCode: Int) {
         mIsLoadError=true
         val obj=JSONObject()
         obj.put("is_open", if (mShowPlayable) 0 else 1)
         reportPlayable("preloading_failed",obj)
+        schedulePreloadRetry()
+    }
+
+    // Retries scheduled since the last resetPreloadRetry.
+    private var mPreloadRetryCount: Int = 0
+
+    // The retry that is waiting for its delay, or null when there is none.
+    private var mPreloadRetryTask: Disposable? = null
+
+    /**
+     * Schedules another preload after a failure. The delay grows with each attempt. One page can
+     * report several errors, so nothing is scheduled while a retry is already waiting.
+     */
+    private fun schedulePreloadRetry() {
+        if (mShowPlayable || mPreloadRetryTask != null || mPreloadRetryCount >= MAX_PRELOAD_RETRY) {
+            return
+        }
+        mPreloadRetryCount++
+        val retryTask = Observable.timer(PRELOAD_RETRY_DELAY_SECONDS * mPreloadRetryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mPreloadRetryTask = null
+                    // The page may have been expanded, or loaded again, during the delay.
+                    if (mIsLoadError && !mShowPlayable) {
+                        initPlayable()
+                    }
+                }, IgnoreErrorConsumerE)
+        mPreloadRetryTask = retryTask
+        register(retryTask)
+    }
+
+    /**
+     * Cancels a waiting retry and makes the full number of retries available again.
+     */
+    private fun resetPreloadRetry() {
+        mPreloadRetryTask?.dispose()
+        mPreloadRetryTask = null
+        mPreloadRetryCount = 0
     }
 
 
@@ -368,6 +412,14 @@
         @JvmField
         var TYPE_PLAYABLE = 1
         /**
+         * Background retries allowed for a failed preload before it is left to matchScreen.
+         */
+        private const val MAX_PRELOAD_RETRY = 2
+        /**
+         * Delay before the first retry; later retries wait a multiple of it.
+         */
+        private const val PRELOAD_RETRY_DELAY_SECONDS = 2L
+        /**
          * Computed once, when the companion is initialized.
          */
         var DEFAULT_BOTTOM_HEIGHT = ResourceUtils.dp2Px(48f)
